The mood list has two problems. When a user first opens it with no records, the list is hidden and the empty message is shown. If they then record a mood and come back, the list stays hidden, because only the empty case ever changes visibility. Users also cannot see how their moods are spread, and they cannot narrow a long list to one mood.

The list should show again as soon as records exist. Above the rows, a compact bar should show each mood icon with its record count. Tapping a mood should show only that mood's records, and tapping it again should show all records.

Today onResume clears new_lists, replaces it with the result of sql.getAllMoodList for the current user and notifies the adapter. It then changes visibility only when the new list is empty. Its own comment says so: a non-empty result leaves both views as they are. That is a real defect, not a style point. Suppose the first visit returns zero records: mood_list goes GONE and no_data_layout goes VISIBLE. The user records one mood and returns, so the query gives one record and getCount reports 1. Nothing sets mood_list back to VISIBLE, so the user still sees the empty message while the adapter holds a row. The fix is an else branch that shows the list and hides the no-data layout, so visibility follows the data both ways.

The larger gap is what the screen offers. It is a flat list of every record with a mood icon, the diary text and the date. A user who has logged for months has no overview of how often each mood came up, and no way to look only at the days recorded with one mood. Both needs rest on data the rows already read, namely the mood id each Record carries through getMood. The setMoodImage switch shows that ids 0 to 5 are the valid moods, each with its own expression drawable.

I want a header above the rows. It holds six cells, one per mood, each showing that mood's icon and the number of records with it. Tapping a cell narrows the list to that mood, and tapping the selected cell again returns to all records. The selected cell is marked with the pink item colour resource the rows already use for striping, and the other cells get the white one. That keeps the bar inside the screen's existing palette without new resources.

Where the bar goes matters. I can only change this class, not the layout XML, so the bar has to be built in code. ListView.addHeaderView is the natural place: the bar scrolls with the rows, and it needs no change to activity_moodlist. I add it with isSelectable false, so the list does not treat it as an item. It is added before setAdapter because older platform versions reject a header added after the adapter is set.

A header shifts the positions that onItemClick receives by getHeaderViewsCount. The current handler indexes new_lists directly with position, which would open the wrong record, or run past the end for the last row. The handler will subtract the header count and ignore any index outside new_lists. The adapter's own getView positions do not change, because the wrapping adapter passes positions that exclude headers. The row striping in setBackgroundColor therefore still starts pink on the first record.

For the data, I keep two lists. A new all_lists holds the full query result. new_lists keeps its role as the list the adapter and click handler read, now holding only the records that match the current filter. I keep the new_lists name and its meaning for the adapter so getCount, getView and the click path stay as they are. One method, applyMoodFilter, rebuilds new_lists from all_lists, notifies the adapter and refreshes the header. That keeps the rule from the class comment in one place: reassigning new_lists is always followed by a notify.

The old new_lists.clear() call goes away. It only emptied the previous list object right before the field was replaced, and applyMoodFilter always builds a fresh list.

I considered filtering in the database instead, but that would need a query method I cannot confirm exists. It would also run a query per tap, when a full list is already in memory. Filtering in memory also gives the counts for free, since one pass over all_lists fills an int array of six.

The mapping from mood id to drawable is currently written out only inside setMoodImage. The header needs the same mapping for its icons, so I move the switch into a static helper that returns the drawable id, or 0 for an id outside 0 to 5. setMoodImage sets the image only when the helper returns non-zero. That keeps its present behaviour: an unknown id leaves the current image unchanged. A null Integer still fails on unboxing, as it would in the switch today.

Several edge cases need care. A filtered mood can lose all its records between visits, for example if the user edits that day's mood on the detail screen. The list would then show an empty body under a highlighted cell. So onResume resets the filter to all records when the selected mood's count has dropped to zero. For the same reason, tapping a cell whose count is zero does nothing, so the user never lands on an empty filtered view.

Visibility is decided from all_lists, not from new_lists. A filtered view with rows elsewhere should never show the "no records" message, though the guards above keep the filtered list non-empty in practice anyway. When there are no records at all, the whole ListView, header included, is hidden and the no-data layout shows, as today.

Records with a mood outside 0 to 5 are counted in no cell. They still appear when no filter is active, and they drop out when any filter is. A null mood is treated as no match and not counted.

Here is a worked example with three records whose moods are 1, 1 and 3. Today all three rows show, nothing reports the spread, and a tap on the first row passes new_lists.get(0).getCalendar(). With the change, the header reads 0, 2, 0, 1, 0, 0 under the six icons and all three rows show. A tap on the first row arrives as position 1, and subtracting the one header gives index 0, the same record as before. Tapping the mood-1 cell highlights it, and new_lists becomes the two mood-1 records. Tapping it again clears the highlight and all three return. Tapping the mood-2 cell, whose count is 0, changes nothing. In the empty-then-filled case, the second onResume now sets mood_list VISIBLE and no_data_layout GONE.

Comments that the change makes false need mending. The class comment says onResume loads new_lists. The onResume comments describe clear() and the empty-only visibility rule. The init comment covers only the adapter, and getCount says onResume assigns the list. One new import is needed, for Gravity, to centre the icon and count in each cell. Sizes are scaled by the display density so the icons keep a similar physical size across screens.

A test should pin down several things. After records exist following an empty load, mood_list is visible and no_data_layout is gone. With moods 1, 1 and 3, the list has one header view and three records, and clicking a record opens MoodActivity with the "datetime" of the record that row shows, not the one before it. After clicking the mood-1 cell the adapter count is 2, and clicking it again restores 3. A zero-count cell leaves the count unchanged. The existing test that builds this activity through setup should keep working, since the header is built from plain views in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's mood records from local storage and opens a record's mood screen when
- * its row is tapped. onResume loads new_lists from SqlUtilRecord for UserToken's user id and
- * notifies ListAdapter. The adapter's getView fills an inner MoodResult row view from the record
- * at that position. The click handler and the adapter both read the new_lists field, so reloading
- * it must be followed by a notify. An empty result hides the list and shows the no-data layout.
+ * its row is tapped. onResume loads all_lists from SqlUtilRecord for UserToken's user id, and a
+ * header row above the list shows how many records carry each mood; tapping a mood there narrows
+ * new_lists to that mood and tapping it again shows all records. The adapter's getView fills an
+ * inner MoodResult row view from the record at that position. The click handler and the adapter
+ * both read the new_lists field, so reassigning it must be followed by a notify. An empty result
+ * hides the list and shows the no-data layout; any other result shows the list again.
  */
 package com.caldenex.dayima.activitys;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
     private LinearLayout no_data_layout;
     /**提示文案*/
     private TextView moodlist_prompt;
+    /**当前用户的全部心情记录*/
+    private List<Record> all_lists = new ArrayList<Record>();
+    /**心情种类数，编号 0 到 5*/
+    private static final int MOOD_COUNT = 6;
+    /**不按心情筛选*/
+    private static final int FILTER_ALL = -1;
+    /**当前筛选的心情编号*/
+    private int current_mood = FILTER_ALL;
+    /**筛选栏中每种心情的格子*/
+    private LinearLayout[] filter_cells = new LinearLayout[MOOD_COUNT];
+    /**筛选栏中每种心情的条数*/
+    private TextView[] filter_counts = new TextView[MOOD_COUNT];
     
     
     /**
@@ -80,16 +95,23 @@
     	moodlist_prompt = (TextView)findViewById(R.id.moodlist_prompt);
     	
         // The adapter is attached before any data is loaded, so it first reports a count of 0 from
-        // the empty initial list.
+        // the empty initial list. The mood filter header is added first, as a non-selectable row,
+        // because older platform versions reject headers added after the adapter.
         adapter = new ListAdapter(this);
+        mood_list.addHeaderView(buildMoodFilterHeader(), null, false);
         mood_list.setAdapter(adapter);
         mood_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                // Only the record's calendar string is passed, as "datetime"; position indexes the
-                // same new_lists the adapter drew the row from.
+                // Only the record's calendar string is passed, as "datetime"; position counts the
+                // header row too, so the header count is taken off to index the same new_lists the
+                // adapter drew the row from.
+                int index = position - mood_list.getHeaderViewsCount();
+                if (index < 0 || index >= new_lists.size()) {
+                    return;
+                }
                 Intent intent=new Intent(MoodListActivity.this,MoodActivity.class);
-                intent.putExtra("datetime", new_lists.get(position).getCalendar()); 
+                intent.putExtra("datetime", new_lists.get(index).getCalendar()); 
                 startActivity(intent);
             }
             
@@ -100,17 +122,26 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
-        // clear() empties the old list object, then the query result replaces the field, so
-        // getCount and the click handler read the new list.
-        new_lists.clear();
-        new_lists=sql.getAllMoodList(String.valueOf(UserToken.getUserID()));
-        adapter.notifyDataSetChanged();
-        // Only the empty case changes visibility here; a non-empty result leaves both views as
-        // they are.
-        if(new_lists.size() == 0)
+        // The query result replaces all_lists; applyMoodFilter then builds new_lists from it and
+        // notifies the adapter, so getCount and the click handler read the new list.
+        all_lists=sql.getAllMoodList(String.valueOf(UserToken.getUserID()));
+        // A mood filter whose records are all gone falls back to showing every record.
+        if(current_mood != FILTER_ALL && countMoods()[current_mood] == 0)
+        {
+        	current_mood = FILTER_ALL;
+        }
+        applyMoodFilter();
+        // Visibility follows the unfiltered result both ways, so records added after an empty
+        // visit show the list again.
+        if(all_lists.size() == 0)
         {
         	mood_list.setVisibility(View.GONE);
         	no_data_layout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+        	mood_list.setVisibility(View.VISIBLE);
+        	no_data_layout.setVisibility(View.GONE);
         }
     }
     
@@ -120,6 +151,127 @@
         StatService.onPause(this);
     }
     
+    /**
+     * 创建心情筛选栏：每种心情一个格子，显示图标和条数
+     */
+    private View buildMoodFilterHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int iconSize = (int) (32 * density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < MOOD_COUNT; i++) {
+            final int mood = i;
+            LinearLayout cell = new LinearLayout(this);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.setPadding(0, padding / 2, 0, padding / 2);
+            ImageView icon = new ImageView(this);
+            icon.setImageResource(getMoodDrawable(mood));
+            cell.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            TextView count = new TextView(this);
+            count.setGravity(Gravity.CENTER);
+            count.setText("0");
+            cell.addView(count, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the selected mood again shows all records; a mood with no records
+                    // cannot be selected.
+                    if (current_mood == mood) {
+                        current_mood = FILTER_ALL;
+                    } else if (countMoods()[mood] > 0) {
+                        current_mood = mood;
+                    } else {
+                        return;
+                    }
+                    applyMoodFilter();
+                }
+            });
+            header.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filter_cells[i] = cell;
+            filter_counts[i] = count;
+        }
+        return header;
+    }
+    
+    /**
+     * 按当前心情筛选记录，刷新列表和筛选栏
+     */
+    private void applyMoodFilter() {
+        List<Record> filtered = new ArrayList<Record>();
+        for (Record record : all_lists) {
+            if (current_mood == FILTER_ALL || isMood(record, current_mood)) {
+                filtered.add(record);
+            }
+        }
+        new_lists = filtered;
+        adapter.notifyDataSetChanged();
+        updateMoodFilterHeader();
+    }
+    
+    /**
+     * 刷新筛选栏的条数和选中状态
+     */
+    private void updateMoodFilterHeader() {
+        int[] counts = countMoods();
+        for (int i = 0; i < MOOD_COUNT; i++) {
+            filter_counts[i].setText(String.valueOf(counts[i]));
+            if (i == current_mood) {
+                filter_cells[i].setBackgroundResource(R.color.statistics__item_pink_color);
+            } else {
+                filter_cells[i].setBackgroundResource(R.color.statistics__item_white_color);
+            }
+        }
+    }
+    
+    /**
+     * 统计每种心情的记录条数，编号不在 0 到 5 的记录不计入
+     */
+    private int[] countMoods() {
+        int[] counts = new int[MOOD_COUNT];
+        for (Record record : all_lists) {
+            Integer value = record.getMood();
+            if (value != null && value.intValue() >= 0 && value.intValue() < MOOD_COUNT) {
+                counts[value.intValue()]++;
+            }
+        }
+        return counts;
+    }
+    
+    /**
+     * 记录是否为指定心情
+     */
+    private static boolean isMood(Record record, int mood) {
+        Integer value = record.getMood();
+        return value != null && value.intValue() == mood;
+    }
+    
+    /**
+     * 心情编号对应的表情图标，编号不在 0 到 5 时返回 0
+     * @param id 心情编号
+     */
+    private static int getMoodDrawable(int id) {
+        switch(id){
+            case 0:
+                return R.drawable.mood_expression_default;
+            case 1:
+                return R.drawable.mood_expression_pink;
+            case 2:
+                return R.drawable.mood_expression_orange;
+            case 3:
+                return R.drawable.mood_expression_green;
+            case 4:
+                return R.drawable.mood_expression_blue;
+            case 5:
+                return R.drawable.mood_expression_violet;
+            default:
+                return 0;
+        }
+    }
+    
     
     /**
      * 列表内部类
@@ -132,7 +284,8 @@
 
         @Override
         public int getCount() {
-            // Reads the field on every call, so it follows whichever list onResume last assigned.
+            // Reads the field on every call, so it follows whichever list applyMoodFilter last
+            // assigned.
             return new_lists.size(); 
         }
 
@@ -243,26 +396,9 @@
             public void setMoodImage(Integer id) {
                 // Ids 0 to 5 each select one drawable; any other id leaves the current image
                 // unchanged.
-                switch(id){
-                    case 0:
-                        moodlist_image.setImageResource(R.drawable.mood_expression_default);
-                        break;
-                    case 1:
-                        moodlist_image.setImageResource(R.drawable.mood_expression_pink);
-                        break;
-                    case 2:
-                        moodlist_image.setImageResource(R.drawable.mood_expression_orange);
-                        break;
-                    case 3:
-                        moodlist_image.setImageResource(R.drawable.mood_expression_green);
-                        break;
-                    case 4:
-                        moodlist_image.setImageResource(R.drawable.mood_expression_blue);
-                        break;
-                    case 5:
-                        moodlist_image.setImageResource(R.drawable.mood_expression_violet);
-                        break;
-                    default:break;        
+                int resId = getMoodDrawable(id);
+                if (resId != 0) {
+                    moodlist_image.setImageResource(resId);
                 }
             }
             /**
